Printed tables ignore how cells are aligned on screen. Every piece of text starts at the left edge of its column, so amounts that the table shows right-aligned come out ragged in print, and centred columns and headings lose their placement. Printed output should follow the horizontal alignment the table itself uses, for body cells and for column headings, including every line of wrapped text. Headings that the look and feel centres will therefore print centred. Anything without an alignment of its own should stay on the left, and wrapping and row heights must not change.

The drawing loop takes each cell as a `String[]` and draws every entry at `x0`. `x0` starts at `cellHgrap` and then grows by one column width per cell, so every line in a column begins at the same left position. Nothing in that loop knows how wide a line is or where the cell wants its text, so left alignment is the only possible result.

The information does exist earlier on. While the body is parsed, each cell's renderer is asked for its component, and the text is read from that component if it is a `JLabel` or a `JTextComponent`. A `JLabel` also carries a horizontal alignment, and Swing's own renderer for `Number` columns sets it to right. The present lines take the text and let the alignment go, and that is the whole cause. A column of prices lines up on screen and loses its right edge on paper.

I could add a setter through which the caller gives an alignment per column. That would make every caller repeat something the table already states, and it would be wrong for renderers that choose alignment cell by cell. `TablePrintable` builds this object from the table and then switches the rule lines on or off, so reading the alignment from the renderers gives it the right output with no change on its side. That fits the existing habit of taking text from the renderer so that print matches the display.

Timing matters when the alignment is read. A renderer normally returns the same component for every cell and reconfigures it on each call, so keeping the component and asking it later would report the state of whichever cell came last. I have to read the value straight after `getTableCellRendererComponent` returns and store a plain `int`. The text is already handled in this way.

For storage, I prefer one small object per cell holding the wrapped lines and the alignment, instead of a second set of collections running beside `tableData` and `tableHeadData`. Parallel structures would have to be passed through the row drawing together with the row data, and they could drift apart. With `TextCell` as the element type, the row vectors keep their shape and `drawRow` keeps its signature. Empty text still becomes a null element, so the existing rule that a null cell draws nothing but still advances `x0` continues to hold.

Header and body currently repeat the same wrapping and height calculation. Both now have to build the same object, so I move that work into `parseCell` and `getCellHeight`. The wrap width stays `columnWidth-cellHgrap*2`, and the height stays the truncated sum of ascent, descent, leading and one, times the number of lines. The integer cast must still apply before the multiplication: with 10.2, 2.5 and 0.3 a line costs 14 and three lines cost 42, exactly as now. Row heights feed pagination, so a slip there would move page breaks in a change that is only about horizontal placement.

The header needs slightly more, because its text comes from `getHeaderValue().toString()` and no renderer is consulted at all. I leave the text source alone and ask the renderer only for alignment. A column's own header renderer comes first, then the table header's default one, which is the order Swing follows when painting. A `JTable` may have no table header, and then there is no renderer to ask, so the heading stays on the left. The row argument is -1, the value Swing itself passes for header cells.

This has a visible consequence that the task states openly: common look and feels centre their headings, so printed headings that are on the left today will usually become centred. I think that is right, because the aim is for paper to follow the screen. Right-aligned numbers under headings that ignore the table's setting would be only half the job.

Alignment constants come in two sorts. `LEFT`, `CENTER` and `RIGHT` are absolute, while `LEADING` and `TRAILING` depend on the component's orientation. `LEADING` is the usual default for a renderer label, so it has to resolve to left in a left-to-right component, and it resolves to right in a right-to-left one. I do this once in `getAlignment`, so the drawing code only ever meets absolute values. Besides `JLabel`, I cover `JTextField` and `AbstractButton`. The latter matters because Swing shows a `Boolean` column as a centred check box, for which this code prints the string form of the value; that word should sit in the centre too. Any other component, or none, gives `LEFT`.

For the drawing itself, take a first column 100 wide with `cellHgrap` at 2 and the text "42", which I assume measures 14. Today it is drawn at x = 2 whatever the renderer says. With the new lines, the free space is 100 - 4 - 14 = 82. A right-aligned cell is drawn at 2 + 82 = 84 and ends at 98, which leaves the same gap of 2 on the right that the left side has. A centred cell gets 41 and is drawn at 43, and a left-aligned cell still lands at 2.

Each wrapped line is measured separately. Suppose a right-aligned cell in that column wraps into lines of 90 and 30. Their offsets are 6 and 66, they are drawn at 8 and 68, and both end at 98. One offset for the whole cell would leave the short line ragged, so the calculation belongs inside the line loop.

I measure at drawing time with `g2.getFontMetrics()` instead of storing widths during parsing. The right edge then follows the font and graphics that actually put the text on the page, and a gap changed after construction is honoured, since `getLineOffset` reads the current `cellHgrap`. Wrapping is still fixed at construction, which the comment on that field should go on saying. The price is one width measurement per centred or right-aligned line each time it is drawn; left-aligned lines return before measuring anything.

A line can be wider than the space left for it, for instance when one character is wider than a very narrow column, or when the gap has been enlarged after wrapping. A negative offset would push the text into the neighbouring column on the left, so I return 0 whenever there is no free space. Such a line is then drawn where it is drawn today. If the wrapping leaves a blank at the end of a line, that blank counts towards the measured width and shifts the text by a space; whether it does still has to be checked in `PrintUtilities.splitString`.

A test should draw onto a `BufferedImage` graphics, or a `Graphics2D` that records `drawString` calls, and compare x positions. It should pin down a right-aligned cell ending one gap before the column's right edge, a centred cell, a left-aligned cell at its present position, and a wrapped right-aligned cell whose lines share an end. A single renderer that alternates alignment by row would catch any late reading of the shared component. I also want a heading case with a custom header renderer, one with no table header, a `LEADING` label in both orientations, and a check that the y returned for each row is unaffected by alignment.

@@ -14,20 +14,24 @@
 import java.awt.print.PageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
 public class PrintableTable {
     private JTable table;
     private int tableHeadHeight;//表头高度
-    private Vector tableHeadData;//表头存储结构:[列][行内容]
+    private Vector tableHeadData;//表头存储结构:[列],元素为TextCell,空文本为null
     private int tableWidth;//表宽度,表格宽度适应打印纸
     private int[] columnWidths;//每列宽度
     private int[] rowHeights;//每行高度,不包括表头,高度包括字体上升下降行距
-    private Vector tableData;//表数据三维存储结构:[行][单元][行内容]
-    //tableData 第一维"行",第二维"列",第三维"行"(单元字符串按表单元宽度拆分成多行后的行)
+    private Vector tableData;//表数据存储结构:[行][单元],单元为TextCell,空文本为null
+    //TextCell 包括单元字符串按表单元宽度拆分成多行后的行,以及单元的水平对齐方式
     private PageFormat pageFormat;//打印参数
     private float tableTextAscent;//字符串上升
     private float tableTextDescent;//字符串下降
@@ -38,9 +42,9 @@
      */
     private int[] lines;//用于存储每页行数,求pageCount
     /**
-     * Read by parseTableData as a margin on both sides of each cell while wrapping, and again by
-     * drawRow as the text's x offset, so changing it after construction moves text without
-     * rewrapping it.
+     * Read by parseCell as a margin on both sides of each cell while wrapping, and again when
+     * drawing to place the text between those margins, so changing it after construction moves
+     * text without rewrapping it.
      */
     private int cellHgrap = 2;//存储单元之间水平间距
     /**
@@ -227,11 +231,13 @@
             // The first baseline is cellVgrap plus one ascent below the row's top, and each later
             // line adds descent and leading before its own ascent.
             float y0 =y+cellVgrap;
-            String[] strs=(String[])rowData.elementAt(i);
-            if(strs!=null){
-                for(int j=0;j<strs.length;j++){
+            TextCell cell=(TextCell)rowData.elementAt(i);
+            if(cell!=null){
+                for(int j=0;j<cell.strs.length;j++){
+                    String str=cell.strs[j];
                     y0+=tableTextAscent;
-                    g2.drawString(strs[j],x0,y0);
+                    // Every wrapped line is aligned on its own width.
+                    g2.drawString(str,x0+getLineOffset(g2,str,columnWidths[i],cell.alignment),y0);
                     y0+=tableTextDescent+tableTextLeading;
                 }
             }
@@ -272,25 +278,15 @@
         tableData =new Vector();
         String text=null;
         int maxHeight=0;
-        String[] strs =null;
         tableHeadData =new Vector();
         for(int i=0;i<columnWidths.length;i++){
             // toString is called on every header value, so each column needs a non-null header
             // value.
             text=table.getColumnModel().getColumn(i).getHeaderValue().toString();
-            strs=null;
-            if(text!=null&&!"".equals(text)){
-                strs=PrintUtilities.splitString(text,columnWidths[i]-cellHgrap*2, g2.getFontMetrics());
-                // Height is the integer part of ascent + descent + leading + 1, times the line
-                // count. With 10.2, 2.5 and 0.3 that is 14 per line, so three lines need 42. The
-                // tallest cell sets the height, and empty or null text stores null and adds
-                // nothing.
-                int tempHeight=(int)(tableTextAscent+ tableTextDescent+ tableTextLeading +1.0f)*strs.length;
-                if(tempHeight>maxHeight){
-                    maxHeight=tempHeight;
-                }
-            }
-            tableHeadData.addElement(strs);
+            TextCell cell=parseCell(g2,text,columnWidths[i],getAlignment(getHeaderComponent(i)));
+            // The tallest cell sets the height.
+            maxHeight=Math.max(maxHeight,getCellHeight(cell));
+            tableHeadData.addElement(cell);
         }//解析字符串换行使用到g2.getFontMetrics()
 
         //计算表头高度
@@ -300,11 +296,14 @@
             // Reset for each row, so a row whose cells are all empty gets height 0.
             maxHeight=0;
             for(int j=0;j<columnWidths.length;j++){
+                int alignment=SwingConstants.LEFT;
                 TableCellRenderer renderer=table.getCellRenderer(i,j);
                 if(renderer!=null){
                     // The text comes from the renderer component, so printed cells match displayed
                     // formatting; other component types use the string form of the cell value.
                     Component cp= renderer.getTableCellRendererComponent(table, table.getValueAt(i,j), true, true, i, j);
+                    // Read at once, because renderers reuse one component for all cells.
+                    alignment=getAlignment(cp);
                     if(cp instanceof JLabel){
                         text=((JLabel)cp).getText();
                     }else if(cp instanceof JTextComponent){
@@ -318,15 +317,9 @@
                     // strings or null.
                     text=(String)table.getValueAt(i, j);
                 }
-                strs=null;
-                if(text!=null&&!"".equals(text)){
-                    strs=PrintUtilities.splitString(text,columnWidths[j]-cellHgrap*2, g2.getFontMetrics());
-                    int tempHeight=(int)(tableTextAscent+ tableTextDescent+ tableTextLeading +1.0f)*strs.length;
-                    if(tempHeight>maxHeight){
-                        maxHeight=tempHeight;
-                    }
-                }
-                row.addElement(strs);
+                TextCell cell=parseCell(g2,text,columnWidths[j],alignment);
+                maxHeight=Math.max(maxHeight,getCellHeight(cell));
+                row.addElement(cell);
             }
             // rowHeights and tableData stay aligned with the table's row order, which drawRow(int)
             // relies on.
@@ -348,6 +341,93 @@
         tableTextLeading =layout.getLeading();
     }
 
+    /**
+     * 按列宽折行,空文本返回null
+     */
+    private TextCell parseCell(Graphics2D g2,String text,int columnWidth,int alignment){
+        if(text==null||"".equals(text)){
+            return null;
+        }
+        String[] strs=PrintUtilities.splitString(text,columnWidth-cellHgrap*2, g2.getFontMetrics());
+        return new TextCell(strs,alignment);
+    }
+
+    /**
+     * 计算单元高度,空单元高度为0
+     */
+    private int getCellHeight(TextCell cell){
+        if(cell==null){
+            return 0;
+        }
+        // Height is the integer part of ascent + descent + leading + 1, times the line count.
+        // With 10.2, 2.5 and 0.3 that is 14 per line, so three lines need 42.
+        return (int)(tableTextAscent+ tableTextDescent+ tableTextLeading +1.0f)*cell.strs.length;
+    }
+
+    /**
+     * 取得表头单元的显示组件,没有渲染器时返回null
+     */
+    private Component getHeaderComponent(int column){
+        TableColumn tableColumn=table.getColumnModel().getColumn(column);
+        TableCellRenderer renderer=tableColumn.getHeaderRenderer();
+        if(renderer==null&&table.getTableHeader()!=null){
+            renderer=table.getTableHeader().getDefaultRenderer();
+        }
+        if(renderer==null){
+            return null;
+        }
+        return renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column);
+    }
+
+    /**
+     * 取得组件的水平对齐方式,只返回LEFT,CENTER或RIGHT
+     */
+    private static int getAlignment(Component cp){
+        int alignment=SwingConstants.LEFT;
+        if(cp instanceof JLabel){
+            alignment=((JLabel)cp).getHorizontalAlignment();
+        }else if(cp instanceof JTextField){
+            alignment=((JTextField)cp).getHorizontalAlignment();
+        }else if(cp instanceof AbstractButton){
+            alignment=((AbstractButton)cp).getHorizontalAlignment();
+        }
+        // LEADING and TRAILING depend on the component's reading direction.
+        if(alignment==SwingConstants.LEADING){
+            return cp.getComponentOrientation().isLeftToRight()?SwingConstants.LEFT:SwingConstants.RIGHT;
+        }else if(alignment==SwingConstants.TRAILING){
+            return cp.getComponentOrientation().isLeftToRight()?SwingConstants.RIGHT:SwingConstants.LEFT;
+        }
+        return alignment;
+    }
+
+    /**
+     * 计算一行文本相对单元左边距的水平偏移
+     */
+    private int getLineOffset(Graphics2D g2,String str,int columnWidth,int alignment){
+        if(alignment!=SwingConstants.RIGHT&&alignment!=SwingConstants.CENTER){
+            return 0;
+        }
+        int space=columnWidth-cellHgrap*2-g2.getFontMetrics().stringWidth(str);
+        // A line wider than its cell stays at the left margin.
+        if(space<=0){
+            return 0;
+        }
+        return alignment==SwingConstants.RIGHT?space:space/2;
+    }
+
+    /**
+     * 一个单元的折行结果以及水平对齐方式,表头单元也使用此结构
+     */
+    private static class TextCell {
+        private final String[] strs;//折行后的行内容
+        private final int alignment;//LEFT,CENTER或RIGHT
+
+        private TextCell(String[] strs,int alignment){
+            this.strs=strs;
+            this.alignment=alignment;
+        }
+    }
+
     public int getPageCount(){
         // Zero until a pagination method has filled lines.
         return lines==null?0:lines.length;
